The ID photo tests only ever take a shot with the camera's focus flag forced on. Nothing checks that a shot is refused before the camera has focused, or that the photo can still be taken once focus arrives. That flag is static, and the tests never put it back, so its value leaks into whatever runs next. The Base64 test also never checks that the server was left alone, and the upload test would pass if the image were sent twice. The tests should cover the focus gate, restore the flag, and pin down how many uploads each path makes.

The test class drives the whole ID photo flow. CameraActivity starts with an intent and asks PhotographActivity for a shot. The shoot helper builds PhotographActivity from that request and fires surfaceCreated by hand on every callback of the fake holder. It then sets EditPhotoView.ifFoucs to true, clicks btn_get_photo, checks that btn_photo_ok becomes visible, clicks it and routes RESULT_OK back to CameraActivity. Both tests go through shoot and differ only in what tv_upload does afterwards. One sends the image to the web view named open as a callMessage with a base64 field. The other uploads it to the WitnessServer and shows the server's refusal as a toast.

The flag is assigned through the class, as EditPhotoView.ifFoucs, so it is static state. The helper forces it to true right before the shutter click. That strongly suggests PhotographActivity only takes a picture when the flag says the camera has focused, and that the fake surface never focuses by itself. The weakness has two sides. First, the gate itself is never exercised: if the activity ignored the flag and shot anyway, or if a refused click left it stuck so a later click did nothing, every test here would still pass. Second, tearDown clears the proxy properties, releases the WebViewManager and stops the server, but it leaves ifFoucs at true. Any test that runs afterwards in the same JVM and relies on the default value inherits a camera that looks focused.

The Base64 test has a smaller gap. It proves the H5 page got the image, but not that the image stayed on the device. A regression that both called the page and posted to the server would go unnoticed, and the server is sitting right there recording uploads. The upload test reads server.getUploads().get(0). That only shows at least one upload arrived, so a double send, for example from two handlers on the same click, would pass too.

For the focus gate I want a new test that reuses the existing plumbing up to the point where the surface exists, then diverges. shoot does the shutter click and the confirm in one go, so I split its first half into two helpers. One returns the request CameraActivity sent and keeps the check that img_type 4 is passed on unchanged. The other builds PhotographActivity from that request and brings the surface up. shoot calls both and then carries on exactly as before: it sets the flag to true, clicks, checks visibility, confirms, checks finishing and delivers the result. The existing tests therefore keep every assertion they have today.

I considered writing the new test as a copy of shoot with the flag set to false. That would duplicate the surface-callback loop and its explanation, and the two copies would drift. A boolean parameter on shoot is no good either, because the refused path has no result to deliver and no CameraActivity outcome to return. Two small helpers keep shoot readable and give the new test exactly the state it needs.

The new test starts CameraActivity with the same extras as the Base64 case: img_type 4, isUpload 0 and moduleName open. It then opens PhotographActivity through the helpers, sets ifFoucs to false and clicks btn_get_photo. It expects btn_photo_ok not to be visible and PhotographActivity not to be finishing. Then it sets the flag to true, clicks again and expects btn_photo_ok to be visible. The second half matters as much as the first. It shows that a refused shot leaves the activity ready for the next try, which is what happens to a user who presses the shutter before the lens settles.

For the negative checks I use assertFalse on the visibility comparison and on isFinishing instead of assertNotEquals. assertFalse is older and certainly on any JUnit 4 classpath, so it needs only one new static import beside the existing ones. The test does not pin down which non-visible state the confirm button is in, GONE or INVISIBLE. Nothing in this file says which one the layout uses, and the user sees no difference.

To restore the flag, the class keeps the value ifFoucs had when the test instance was created, in a final field initialised from EditPhotoView.ifFoucs, and tearDown writes it back. Field initialisers run before the constructor body, so the value is read before anything in the test touches it. I restore the captured value instead of hard-coding false because I do not know the class's default. Writing a guess back would trade one leak for another.

Take the upload example with user_id c5 and funcNo 501528. Today the test passes when getUploads holds one entry and also when it holds two identical entries, since only index 0 is read. With an assertion that the list size is 1, placed after waitFor and before the field checks, the second case fails. The order matters: the test already depends on the upload being recorded by the time camera::isFinishing turns true, because it reads get(0) at that point. Checking the size at the same moment relies on nothing new.

In the Base64 example the page today receives javascript:callMessage({"base64":"…"}) with CameraActivity.base64Str embedded, and the test says nothing about the server. With the new check, that same run also requires server.getUploads() to be empty. A run that both fed the page and posted an upload would fail. The check goes after the URL comparison so that a wrong URL still reports as the more specific failure.

Some edge cases. The focus test does not start the server-side flow, so it needs no upload URL. It does use moduleName open, so it behaves like the Base64 case if CameraActivity looks that up at start. Because the test never confirms the shot, it never calls receiveResult, and CameraActivity stays where it is. That is fine, since tearDown releases the web views and stops the server either way. The image-size expectation of 0 in the upload test and the refusal text 影像为空 stay exactly as they are.

The header comment says tearDown undoes all of the constructor's setup. That remains true, but it should also say that tearDown now puts back the focus flag, so that a reader can see why tearDown touches EditPhotoView. The comment in shoot about the fake surface never reporting itself as created moves with the loop into the helper that now runs it. The comment about img_type 4 moves with its assertion into the other helper.

@@ -4,12 +4,13 @@
  * goes to the H5 page as Base64 or is uploaded. The constructor points Java's HTTP proxy at the
  * server so that requests to any http URL reach it. It also sets up the framework and
  * OpenMainActivity so that the web view named open exists. tearDown undoes all of this after each
- * test.
+ * test and also puts back the static focus flag that the shot is gated on.
  */
 package com.jalvirex.mobile.account.activitys;
 
 import static com.jalvirex.mobile.video.dongbei.WitnessQueueTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdPhotoTest {
     private final WitnessServer server;
+    // The shot is gated on a static focus flag that outlives each test, so its value is kept here
+    // and written back in tearDown.
+    private final boolean focusBefore = EditPhotoView.ifFoucs;
 
     public IdPhotoTest() throws Exception {
         // The port passed is 0; the port actually in use comes from getPort.
@@ -55,15 +59,20 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         WebViewManager.getInstance().release();
+        EditPhotoView.ifFoucs = focusBefore;
         server.stop();
     }
 
-    /** Takes the photo CameraActivity asks for and returns to it with the shot. */
-    private CameraActivity shoot(Intent start) {
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+    /** Returns the request CameraActivity sends to PhotographActivity. */
+    private Intent requestOf(CameraActivity camera) {
         Intent ask = shadowOf(camera).getNextStartedActivity();
         // CameraActivity must pass img_type 4 on to PhotographActivity unchanged.
         assertEquals("4", ask.getStringExtra("img_type"));
+        return ask;
+    }
+
+    /** Opens PhotographActivity for the given request and brings its surface up. */
+    private PhotographActivity openPhotograph(Intent ask) {
         PhotographActivity photo = Robolectric.buildActivity(PhotographActivity.class, ask).setup().get();
         SurfaceView surface = (SurfaceView) photo.findViewById(R.id.photo_view);
         // The fake surface does not report itself as created, so each registered callback gets
@@ -71,6 +80,14 @@
         for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(surface.getHolder());
         }
+        return photo;
+    }
+
+    /** Takes the photo CameraActivity asks for and returns to it with the shot. */
+    private CameraActivity shoot(Intent start) {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+        Intent ask = requestOf(camera);
+        PhotographActivity photo = openPhotograph(ask);
         EditPhotoView.ifFoucs = true;
         photo.findViewById(R.id.btn_get_photo).performClick();
         View ok = photo.findViewById(R.id.btn_photo_ok);
@@ -93,6 +110,8 @@
         // The expected URL embeds CameraActivity.base64Str, so the image must reach the page as
         // one callMessage call that has only a base64 field.
         assertEquals("javascript:callMessage({\"base64\":\"" + CameraActivity.base64Str + "\"})", h5);
+        // Without isUpload the image stays on the device, so the server has recorded nothing.
+        assertTrue(server.getUploads().isEmpty());
     }
 
     @Test
@@ -104,6 +123,8 @@
         // The upload is not finished when the click returns, so the test waits for the activity to
         // finish.
         waitFor(camera::isFinishing);
+        // One click sends the image exactly once.
+        assertEquals(1, server.getUploads().size());
         Map<String, String> sent = server.getUploads().get(0);
         assertEquals("c5", sent.get("user_id"));
         assertEquals("501528", sent.get("funcNo"));
@@ -111,4 +132,23 @@
         assertEquals("0", sent.get("img_size"));
         assertEquals("影像为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shotIsRefusedUntilTheCameraHasFocusedAndTakenOnceItHas() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent()
+                .putExtra("img_type", "4").putExtra("isUpload", "0").putExtra("moduleName", "open"))
+                .setup().get();
+        PhotographActivity photo = openPhotograph(requestOf(camera));
+        View ok = photo.findViewById(R.id.btn_photo_ok);
+        EditPhotoView.ifFoucs = false;
+        photo.findViewById(R.id.btn_get_photo).performClick();
+        // Without focus the click takes no picture, so there is nothing to confirm yet and the
+        // activity stays open.
+        assertFalse(ok.getVisibility() == View.VISIBLE);
+        assertFalse(photo.isFinishing());
+        // Once the camera has focused, the same activity takes the shot on the next click.
+        EditPhotoView.ifFoucs = true;
+        photo.findViewById(R.id.btn_get_photo).performClick();
+        assertEquals(View.VISIBLE, ok.getVisibility());
+    }
 }
